The warehouse validation result answers only for one shipment at a time. A screen that wants to know which shipments passed, how many pieces and how much weight can be booked, or whether they all belong to one customer has to loop over the wrappers and interpret error texts and fragile flags itself. The booking screen simply takes the first shipment's customer, service and commodity. The result should answer these questions itself: accepted and rejected shipments, totals over the accepted ones, the customer, service and commodity they share, and whether everything passed. Existing getters must keep returning what they return today.

The model mirrors the response and stops there. Data hands out the list of wrappers and the payment status, and DataObject hands out single values such as getFragile and getError_message. Nothing in between says anything about the shipments taken together, although the response is about a batch: one request, several shipments, each with its own verdict.

The verdict itself is implicit. A shipment is rejected when error_message holds text, and that rule lives only in whoever reads the getter. The list adapter already tests the message for emptiness, and the booking screen already compares the fragile flag with 0. Each new screen would have to repeat those readings, and two copies can drift apart. I want both rules stated once, next to the fields they interpret.

The booking screen also shows a subtler gap. It reads the customer, the commodity and the service from the shipment at index 0. That is right for a single shipment, but with several it quietly assumes that the others agree with the first. The model has all the ids needed to tell whether they do, so it should be able to give the shared value or say that there is none.

So I start at the bottom. DataObject gets isAccepted and isFragileShipment. The first is true when the message is null or empty, and the second when fragile is anything but 0. I deliberately do not trim the message: a text of blanks counts as an error for a plain isEmpty test, and the new answer has to agree with that, otherwise the same shipment could look rejected in one place and accepted in another.

The null half of isAccepted needs a reason, because the field is initialised to the empty string. That initialiser protects only an object built through its constructor and never overwritten. An explicit null in the response can replace it, and a mapper that allocates inner classes without calling their constructor may skip it altogether. No message means no complaint, so null reads as accepted. getError_message stays as it is, since changing what it returns is a separate matter.

On Data I add getAcceptedShipments and getRejectedShipments, both going through one private selection loop. Every shipment falls into exactly one of the two lists, and both keep the order of the response. They are new lists, so a caller that removes entries does not disturb getData. They hold the same wrapper objects, which is fine because the wrappers offer no setters.

For the totals I considered separate methods on Data, one per figure. That would mean seven methods that each walk the list, and it would crowd a type whose job is to carry the response. A small Summary object filled in one pass keeps the figures consistent with each other and gives a screen one thing to hold. It covers accepted shipments only, because rejected ones are not going to be booked and their pieces would only inflate the numbers.

Summary is a static nested class, unlike the inner classes around it. It needs nothing from the enclosing model, and Data may itself have been created by a mapper without a proper link to that model. A static type sidesteps the question. It is also never stored in a field of the response types, so a mapper that works on fields, which is probably what fills this model, sees no new property to read or write. That mapping should still be checked, because a mapper that works on getters would treat the new ones as properties.

Sharing is decided by id. Commodity, Shipment_service and Customer each get an isSame that compares the id and returns false for null. Titles, remarks and account numbers are left out on purpose: two shipments of one customer can carry different reference remarks and still belong together. Summary keeps the first accepted shipment's object and drops it to null as soon as another accepted shipment disagrees or has none. Once dropped it stays null, because it is only seeded while the shipment count is still 0.

Take a successful result with three shipments. The first has 2 pieces, weight 2.5, fragile 0, customer 7 and an empty message; the second has 3 pieces, weight 4.0, fragile 1, customer 7 and an empty message; the third has 5 pieces, weight 10.0, fragile 0, customer 9 and a message saying it is unknown. Today the model returns these three wrappers and the rest is up to the caller. With the new methods, two shipments are accepted and one is rejected, and the summary gives 2 shipments, 5 pieces, weight 6.5, 1 fragile and customer 7. isFullyAccepted is false.

Now let the third message be empty as well. All three are accepted, so the summary gives 3 shipments, 10 pieces and weight 16.5, and isFullyAccepted is true. The shared customer becomes null, because 9 differs from 7. Reading index 0 would still yield customer 7 for the whole batch, which is precisely the assumption I want a screen to be able to check.

isFullyAccepted sits on the outer model because it combines the request's success flag with the shipments' verdicts. It looks at the flag first, so a failed request answers false without touching the payload at all. An empty list also answers false: nothing was refused, but nothing can be booked either, and a screen that moves on after a true answer should have at least one shipment in hand. The summary of an empty or wholly rejected batch is simply zeros and nulls.

The comments have to follow. The header says every nested type is an inner class with getters only, which stops being true once Data calculates and Summary exists. The notes on fragile, on the three nullable objects and on error_message should say how the new methods read those values. The existing getters keep their bodies, including the odd spellings that callers depend on, and the screens can adopt the new answers later in their own time.

A test should pin the mixed batch above, including the order of both lists, and the disagreement case for each of customer, service and commodity. It should also cover a null service on only the first or only a later shipment, both of which must give no shared service, a null and a blank-only message, and an empty batch. Weight is a plain sum of doubles, so that assertion needs a small tolerance.

@@ -3,8 +3,10 @@
  * and a payload whose data has a payment-receipt status and a list of wrappers. Each wrapper holds
  * one DataObject with tracking numbers, piece count, weight, dimensions, fragility, a remark, and
  * the service, commodity and customer. Reading goes getPayload().getData().getData(), then
- * getData() on each wrapper. Every nested type is an inner class with getters only, so values are
- * set from outside.
+ * getData() on each wrapper. The types that carry the response are inner classes without setters,
+ * so their values are set from outside. Data can also split the shipments into accepted and
+ * rejected ones and sum up the accepted ones in a Summary, which is worked out here and is not
+ * part of the response.
  */
 package com.evvonor.evvonor_system.Model.WarehouseBookingSuccess;
 
@@ -29,6 +31,16 @@
         return errors;
     }
 
+    /**
+     * True only when the request succeeded and every shipment in it was accepted. A result without
+     * shipments gives false, as there is nothing to book.
+     */
+    public boolean isFullyAccepted() {
+        return success
+                && !payload.getData().getData().isEmpty()
+                && payload.getData().getRejectedShipments().isEmpty();
+    }
+
     public Payload getPayload() {
         return payload;
     }
@@ -56,6 +68,42 @@
 
         public ArrayList<ShipmentData> getData() {
             return data;
+        }
+
+        /**
+         * The shipments without an error message, in the order of the response. The list is a new
+         * one, so changing it leaves getData as it is.
+         */
+        public ArrayList<ShipmentData> getAcceptedShipments() {
+            return selectShipments(true);
+        }
+
+        /**
+         * The shipments with an error message, also as a new list in the order of the response.
+         */
+        public ArrayList<ShipmentData> getRejectedShipments() {
+            return selectShipments(false);
+        }
+
+        /**
+         * Sums up the accepted shipments only; rejected ones do not count in any figure.
+         */
+        public Summary summarizeAccepted() {
+            Summary summary = new Summary();
+            for (ShipmentData shipment : getAcceptedShipments()) {
+                summary.add(shipment.getData());
+            }
+            return summary;
+        }
+
+        private ArrayList<ShipmentData> selectShipments(boolean accepted) {
+            ArrayList<ShipmentData> selected = new ArrayList<>();
+            for (ShipmentData shipment : data) {
+                if (shipment.getData().isAccepted() == accepted) {
+                    selected.add(shipment);
+                }
+            }
+            return selected;
         }
 
         public int getReceive_payment_status() {
@@ -82,7 +130,8 @@
         private int piece_amount;
         private double actual_weight;
         /**
-         * An int flag, not a boolean; it is 0 until set.
+         * An int flag, not a boolean; it is 0 until set. isFragileShipment reads every other value
+         * as fragile.
          */
         private int fragile;
         private double dimension_length;
@@ -94,7 +143,8 @@
         private String commodity_remark;
         /**
          * The three nested objects have no default and stay null when not set. Callers should
-         * check them before reading their ids or titles.
+         * check them before reading their ids or titles. In a Summary, one that is null on any
+         * accepted shipment counts as not shared.
          */
         private Shipment_service shipment_service;
         private Commodity commodity;
@@ -102,7 +152,8 @@
 
         /**
          * Defaults to the empty string, not null, so it can be shown or tested for emptiness
-         * without a null check.
+         * without a null check. Text in it means that the shipment was rejected. An explicit null
+         * in the response can still replace the default, so isAccepted allows for both.
          */
         private String error_message="";
 
@@ -122,6 +173,10 @@
             return fragile;
         }
 
+        public boolean isFragileShipment() {
+            return fragile != 0;
+        }
+
         public int getPiece_amount() {
             return piece_amount;
         }
@@ -156,6 +211,13 @@
 
         public int getShipment_id() {
             return shipment_id;
+        }
+
+        /**
+         * The message is not trimmed, so a text of blanks still counts as an error.
+         */
+        public boolean isAccepted() {
+            return error_message == null || error_message.isEmpty();
         }
 
         public String getError_message() {
@@ -174,6 +236,10 @@
         public int getCommodity_id() {
             return commodity_id;
         }
+
+        public boolean isSame(Commodity other) {
+            return other != null && commodity_id == other.commodity_id;
+        }
     }
     public class Shipment_service{
         private int shipment_service_id;
@@ -185,6 +251,10 @@
 
         public String getShipment_service_title() {
             return shipment_service_title;
+        }
+
+        public boolean isSame(Shipment_service other) {
+            return other != null && shipment_service_id == other.shipment_service_id;
         }
     }
 
@@ -204,6 +274,78 @@
         public String getAccount_number() {
             return account_number;
         }
+
+        /**
+         * Only the id decides; the reference remark may differ between shipments of one customer.
+         */
+        public boolean isSame(Customer other) {
+            return other != null && customer_id == other.customer_id;
+        }
+    }
+
+    /**
+     * Figures over a group of shipments. The customer, service and commodity are those of the first
+     * shipment, or null when the shipments do not all have the same one.
+     */
+    public static class Summary {
+        private int shipment_amount;
+        private int piece_amount;
+        private int fragile_amount;
+        private double actual_weight;
+        private Customer customer;
+        private Shipment_service shipment_service;
+        private Commodity commodity;
+
+        private void add(DataObject shipment) {
+            if (shipment_amount == 0) {
+                customer = shipment.customer;
+                shipment_service = shipment.shipment_service;
+                commodity = shipment.commodity;
+            }
+            if (customer != null && !customer.isSame(shipment.customer)) {
+                customer = null;
+            }
+            if (shipment_service != null && !shipment_service.isSame(shipment.shipment_service)) {
+                shipment_service = null;
+            }
+            if (commodity != null && !commodity.isSame(shipment.commodity)) {
+                commodity = null;
+            }
+            if (shipment.isFragileShipment()) {
+                fragile_amount++;
+            }
+            shipment_amount++;
+            piece_amount += shipment.piece_amount;
+            actual_weight += shipment.actual_weight;
+        }
+
+        public int getShipment_amount() {
+            return shipment_amount;
+        }
+
+        public int getPiece_amount() {
+            return piece_amount;
+        }
+
+        public int getFragile_amount() {
+            return fragile_amount;
+        }
+
+        public double getActual_weight() {
+            return actual_weight;
+        }
+
+        public Customer getSharedCustomer() {
+            return customer;
+        }
+
+        public Shipment_service getSharedShipment_service() {
+            return shipment_service;
+        }
+
+        public Commodity getSharedCommodity() {
+            return commodity;
+        }
     }
 
 }
